In the dashboard's "new products" slider, products with longer names or extra lines are taller than their neighbours. The carousel takes no account of this: the code that works out the tallest product is never used. A tall product that is swiped into view can therefore be cut off or make the row change height, and neighbouring cards end at different levels.

The row should have room for its tallest product from the moment it is bound, and all cards in one slider should be equally tall. Rebinding a slider should not measure products again when they have not changed.

The file already contains most of what this feature needs, but the pieces are not connected. `calculateBiggestItemHeight` fills the hidden `productsForHeight` holder with each product, measures it and returns the largest height. In `bind`, the local called `height` is assigned `item.sliderProductsList`, which is the product list and not a height, and the lines after it go straight on to the adapter. So the carousel never learns how tall its tallest product is.

The consequence follows from how a horizontal `RecyclerView` sizes itself. When its height is not fixed, it takes the height of the children it has laid out, which are the first few products. A taller product further along plays no part until it scrolls in. It is then either squeezed into the existing height or, after the next layout pass, makes the whole row grow. The layout probably leaves the carousel's height open, because measuring a tallest product would serve no purpose otherwise.

Take a slider whose three products measure 120, 180 and 150 pixels. Today `height` holds a list of three products and the carousel has no lower bound on its height. If only the 120 pixel product fits on screen at first, the row starts at 120 and the second product has no room. With the new code `tallestProductHeight` is 180, and a carousel with 8 pixels of padding at the top and bottom gets a `minimumHeight` of 196, so the row is tall enough before anyone swipes.

I use `minimumHeight` and not a fixed `layoutParams.height`. The hidden holder is measured with an unspecified spec, and the real card may come out slightly taller, for example because of margins that `measuredHeight` does not include. A fixed height would cut off that difference, while a minimum still lets the carousel grow. If the layout does give the carousel an exact height, the minimum has no effect and the row looks as it does now.

The padding has to be added because a `RecyclerView` compares its minimum height with its total height, and the total includes padding. Without it, a padded carousel would still be short by exactly the padding. For an empty slider I set the minimum to 0 and do not reserve the padding, so a holder that moves from a full slider to an empty one does not keep the old space.

Reserving the row height alone would still leave a 120 pixel card next to a 180 pixel card with their lower edges at different levels. So each card view gets the same minimum height. `NewProductsAdapter` creates those views, and I do not want to change its contract for this. The holder can do the work from outside with a `RecyclerView.OnChildAttachStateChangeListener`, registered where the layout manager is set. Whether the contents of a card stretch with its root depends on the card's own layout, which still has to be checked on a device.

The attach callback comes at the right moment. `LinearLayoutManager` adds a child first and measures it afterwards, so a minimum set during attachment already counts in that measurement. Cards that are attached when the holder is rebound get no new callback, so `applyTallestProductHeight` also goes through the carousel's current children. Setting `minimumHeight` always requests a layout, which is why `applyCardHeight` skips cards that already have the right value.

Measuring has a cost that matters once the function is really called. Every product goes through `setUpProduct`, which receives `Picasso.get()` and so probably starts an image load, and a full measure follows on the main thread. The row can be rebound when it scrolls back into view or the dashboard refreshes, so repeating all of that each time would be wasteful. I therefore keep the heights in `measuredHeights`, keyed by product, and measure only products that have no entry.

The map is rebuilt from the current list on every bind. Products that have left the slider drop out, so the map never holds more entries than the slider has distinct products. If the 150 pixel product in the example is replaced by one of 210, the entries for 120 and 180 are reused, one product is measured, and the result becomes 210. With the same 8 pixels of padding on each side, the carousel minimum becomes 226.

This relies on how `SliderProduct` defines equality. If it compares by content, a refresh with equal products measures nothing. If it compares by identity, fresh instances are measured again, which costs time but gives correct heights. The one case that could go stale is a product object that changes in place and still matches its old entry. The height would then be wrong only if that change affects the card's height, and a minimum that is too low still lets the real card be taller.

The hidden holder needs some care as well. The current function resets two heights to `WRAP_CONTENT` each time it runs. Once that really happens, a holder that is only invisible, and not gone, would start to take up space in the card. `measuringBinding` therefore sets its root to `View.GONE` and makes both height changes once, on first use. Calling `measure` directly on a view that is gone still works, because only a parent skips such children.

I keep `calculateBiggestItemHeight` with its signature and its result: 180 for the example and 0 for an empty list. The measurement of a single product moves into `measureProductHeight`, with the same arguments to `setUpProduct`, the same unspecified spec and the same log text. The maximum is a `fold` starting at 0, so the empty case needs no separate branch.

In `bind`, the heights are applied just before the adapter is first used. On a fresh holder the carousel has no children then, so only its minimum and the stored value are set, and the cards pick up the value as they attach. On a reused holder the cards of the earlier slider briefly take the new height until the new list arrives, which is harmless. The dashboard adapter creates this holder for `NEW_PRODUCT_SLIDER`, and it can go on doing so unchanged because the constructor stays the same.

A test should bind a slider with products of clearly different heights and check that the carousel's `minimumHeight` equals the tallest one plus padding, before and after scrolling. It should check that an attached short card has the same minimum as the tall one. It should then rebind the holder with a shorter slider and with an empty one and expect the minimum to drop, in the empty case to 0. Finally, rebinding the same list should trigger no new measurement, which can be observed through the height log line.

@@ -2,10 +2,12 @@
  * Renders one dashboard "new products" slider as a RecyclerView row: a card with title, optional
  * subtitle, themed colours, an optional top margin, a "more" link, a horizontal product carousel
  * and a circle page indicator. Each bind call stores the element, wires the card, root and link
- * clicks according to whether the element has an action, and then hands the products to a lazily
- * built NewProductsAdapter. Building that adapter also attaches it and a horizontal layout manager
- * to the carousel and adds a scroll listener that keeps the indicator on the first fully visible
- * product. Product events from the carousel are relayed to the listener passed to the constructor.
+ * clicks according to whether the element has an action, gives the carousel and its product cards
+ * the height of the tallest product, and then hands the products to a lazily built
+ * NewProductsAdapter. Building that adapter also attaches it and a horizontal layout manager to the
+ * carousel, adds a listener that sizes each card as it is attached, and adds a scroll listener that
+ * keeps the indicator on the first fully visible product. Product events from the carousel are
+ * relayed to the listener passed to the constructor.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
@@ -48,6 +50,31 @@
     val binding by lazy { DashboardNewSliderBinding.bind(view as ViewGroup) }
 
     /**
+     * Measured height of each product of the slider bound last. Kept between binds, so a rebind
+     * measures only the products that are new to the slider.
+     */
+    private var measuredHeights: Map<SliderProduct, Int> = emptyMap()
+
+    /**
+     * Height of the tallest product of the slider bound last; 0 before the first bind and for an
+     * empty slider.
+     */
+    private var tallestProductHeight = 0
+
+    /**
+     * The hidden product holder used only for measuring, prepared on first use. It is gone rather
+     * than invisible, so it takes no space in the card once its height is WRAP_CONTENT.
+     */
+    private val measuringBinding by lazy {
+        binding.productsForHeight.apply {
+            root.visibility = View.GONE
+            // A fixed height from the layout would cap the measured size.
+            root.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            productHolder.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
      * The card outline is applied once per holder, but clipping is turned off so children are not
      * cut to the outline shape.
      */
@@ -136,7 +163,9 @@
         // The indicator gets one dot per product, so an empty list gives zero dots.
         binding.circleIndicator.setItemCount(item.sliderProductsList.size)
 
-        val height = item.sliderProductsList
+        // Done before the list is submitted, so the new cards are laid out at their final height
+        // from the start.
+        applyTallestProductHeight(item.sliderProductsList)
 
         // The first use of adapter here runs its lazy setup, which attaches it to the carousel
         // before the list is submitted.
@@ -144,34 +173,56 @@
 
     }
 
-    // Lays out each product in the hidden measuring holder and returns the tallest measured height.
+    // Reserves room for the tallest product in the carousel and makes the cards equally tall.
+    private fun applyTallestProductHeight(sliderProductsList: List<SliderProduct>) {
+        tallestProductHeight = calculateBiggestItemHeight(sliderProductsList)
+
+        val carousel = binding.productsCarousel
+        // A minimum rather than a fixed height, so a card that turns out taller than measured is
+        // not cut off. The minimum of a RecyclerView includes its padding.
+        carousel.minimumHeight = if (tallestProductHeight > 0) {
+            tallestProductHeight + carousel.paddingTop + carousel.paddingBottom
+        } else {
+            0
+        }
+
+        // Cards left attached from an earlier bind get no new attach callback, so they are
+        // updated here.
+        for (index in 0 until carousel.childCount) {
+            applyCardHeight(carousel.getChildAt(index))
+        }
+    }
+
+    // Setting minimumHeight always requests a layout, so cards with the right value are skipped.
+    private fun applyCardHeight(card: View) {
+        if (card.minimumHeight != tallestProductHeight) {
+            card.minimumHeight = tallestProductHeight
+        }
+    }
+
+    // Returns the height of the tallest product, measuring only products without a known height.
     private fun calculateBiggestItemHeight(sliderProductsList: List<SliderProduct>): Int {
-        var height = 0
-        // Heights are reset to WRAP_CONTENT so a fixed height left from earlier cannot cap the
-        // measured size.
-        binding.productsForHeight.root.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        binding.productsForHeight.productHolder.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-
-        sliderProductsList.forEach {
-            val productHolder = binding.productsForHeight.productHolder
-            // Empty callbacks keep the measuring holder inert; only its laid-out size matters.
-            productHolder.setUpProduct(
-                it,
-                favoriteHelper, Picasso.get(), {}, {}, {}, { _, _ -> }, { }
-            )
-            // A spec of 0 is UNSPECIFIED mode, so the view reports its natural height with no
-            // limit.
-            binding.productsForHeight.root.measure(0,0)
-            val measuredHeight = binding.productsForHeight.root.measuredHeight
-            Timber.i("height $measuredHeight ${it.fullName()}")
-            if (measuredHeight > height) {
-                height = measuredHeight
-            }
-        }
-
-        // With an empty list the loop never runs and 0 is returned; for heights 120, 180 and 150
-        // the result is 180.
-        return height
+        // Rebuilt from the current list, so products that left the slider are forgotten.
+        measuredHeights = sliderProductsList.associateWith { product ->
+            measuredHeights[product] ?: measureProductHeight(product)
+        }
+
+        // With an empty list 0 is returned; for heights 120, 180 and 150 the result is 180.
+        return measuredHeights.values.fold(0) { tallest, height -> maxOf(tallest, height) }
+    }
+
+    // Lays out one product in the hidden measuring holder and returns its natural height.
+    private fun measureProductHeight(product: SliderProduct): Int {
+        // Empty callbacks keep the measuring holder inert; only its laid-out size matters.
+        measuringBinding.productHolder.setUpProduct(
+            product,
+            favoriteHelper, Picasso.get(), {}, {}, {}, { _, _ -> }, { }
+        )
+        // A spec of 0 is UNSPECIFIED mode, so the view reports its natural height with no limit.
+        measuringBinding.root.measure(0, 0)
+        val measuredHeight = measuringBinding.root.measuredHeight
+        Timber.i("height $measuredHeight ${product.fullName()}")
+        return measuredHeight
     }
 
     /**
@@ -218,6 +269,19 @@
                 val manager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
                 binding.productsCarousel.adapter = this
                 binding.productsCarousel.layoutManager = manager
+                // The layout manager attaches a card before measuring it, so the height set here
+                // already counts in the card's first layout.
+                binding.productsCarousel.addOnChildAttachStateChangeListener(
+                    object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            applyCardHeight(view)
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) {
+                            // Nothing to undo: the height is set again on the next attach.
+                        }
+                    }
+                )
                 binding.productsCarousel.addOnScrollListener(
                     object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
